Every document check in this test class runs on one cart: two units of a 15.000 product. So each total the tests expect, the 30.000 in the PDF and receipt and the 30000 Excel cell, rests on that single quantity. An export that ignored the quantity, or always doubled the price, would still pass.

The email tests are also looser than the export tests. Some never check the action or the attachment's name. None checks that the attachment holds the same document and total that the export produces.

Wanted: totals pinned for other quantities, and matching checks between the email attachments and the exports.

Today sale() builds the fixture by calling carts.add(t, p) exactly twice. The comment right above those calls says so plainly: the 30.000 totals in e1, e7 and e8 and the 30000 Excel cell in e5 all come from 2 × 15000. That means every number assertion in the class measures a single point. The unit price is 15000 and the quantity is always 2.

A defect in how the receipt or the invoice multiplies price by quantity can hide behind that point. Take a total computed as price × 2 regardless of quantity: it still prints 30.000. The tests are meant to cover the documents of a transaction, so they should show that the printed total follows the cart.

The smallest way to get that is to let the fixture take a quantity. sale(int units) calls carts.add once per unit, and sale() keeps its meaning by delegating to sale(2). Each existing test still calls sale(), so they keep their current fixture and their current expectations. There are no callers of this fixture outside the class that I know of. Keeping the no-argument form is still the compatible choice, since it is static and package-visible.

I considered a second product instead of more units of the same one. That would change the sheet layout that e5 addresses by position, sheet.getRow(11).getCell(5). It would also make the expected row of a new Excel check a guess. Repeating the same product keeps one cart line at the same row, with only its quantity changing. That is what the existing comment already relies on when it says two adds give two units.

With units = 3 the cart line is 3 × 15000 = 45000. The PDF, which uses dot grouping, should then show "45.000". The Excel cell at row 11, column 5 should read 45000. The shared receipt text should contain "45.000". Under the present code there is no way to ask for this; under the new code e9, e10 and e12 ask exactly that.

With units = 1 the total equals the unit price, 15000. So the positive check "15.000" proves little on its own, because the unit price appears anyway. The useful assertion for the one-unit receipt in e11 is that "30.000" does not appear. I apply the same negative check to the three-unit PDF, where "30.000" would mean the total stuck at the default quantity.

A zero-unit sale is not a case I add. An empty cart is a different scenario: it may not even be saved as a transaction. The loop simply adds nothing for zero, and no test passes it.

The second weakness is in the email tests. e2 checks the action, the recipient, a non-empty attachment and its name. e4 checks the recipient and the subject, and that the attachment mentions "Kopi Susu". e6 checks only the recipient and the product name in the sheet. None of them checks that the attached file is the same document the export produces. e4 and e6 never check that the intent is a send at all.

I pull the common part into a helper, attached(Intent), which every email test calls. It asserts Intent.ACTION_SEND and the single recipient "pembeli@mail.example", and it requires a non-empty file. It returns the attachment as a File. I take the intent rather than calling chosen() inside the helper because e4 still needs the intent for its subject. Since chosen() drains the started-activity queue, the intent can only be taken once.

With the helper in place, each email test can assert what its export counterpart asserts. e2's attachment must be named TRANSAKSI_<number>.pdf and contain "INVOICE", "Kopi Susu" and "30.000". e4's must be named PENAWARAN_P<number>.pdf, unlike its subject, which stays PENAWARAN_<number> as today. e6's must be named TRANSAKSI_<number>.xls, and its row 11, column 5 must hold 30000 like the exported workbook in e5. Because pdfText is now called in e2, e2 has to declare IOException like e4 does.

The viewer side has a similar spread. e1 checks the type and the content scheme. e3 checks the type and the last path segment. e5 checks only the type, through started(Intent.ACTION_VIEW).getType(). A second helper, viewed(type, name), takes the next ACTION_VIEW intent and asserts all three things: the type, the "content" scheme and the file name as the last path segment. e1, e3, e5 and the new three-unit PDF test use it.

For e1 and e3 this keeps every present check and adds the missing one. For e5 it adds the scheme and the name TRANSAKSI_<number>.xls. The Excel viewer probably goes through the same content-URI path as the PDF viewer, but that still has to be confirmed by running e5.

The e8 receipt text gains a check for the sale's number, as the dialog in e7 already has. The text that is shared should identify the same sale the dialog shows.

Comments that the new fixture makes false have to follow. The header says sale() puts the product into the cart twice. The comment above the adds attributes the totals only to two units. The class javadoc names jobs E1-E8 only. I reword these so the default of two stays documented: it now covers the 30.000 of e1, e2, e7 and e8 and the 30000 cell of e5 and e6, with one and three units feeding e11, e9, e10 and e12.

Nothing an existing test checks is dropped. Checks that move into a helper still run, and most tests gain assertions. The fixture for e1 to e8 is byte-for-byte the same two adds, so their expected numbers stay as they are.

@@ -2,9 +2,10 @@
  * Drives the sale screen of a Robolectric-hosted PosActivity through each entry of its share
  * popup, then checks the file, intent or receipt dialog that entry produces. sale() builds the
  * shared fixture: it starts MainActivity, reads the open sell transaction that is stored as a
- * string under "transaction_sell_open", puts a service product into its cart twice, saves it and
- * writes it back, then reopens the sell page. The tests then call openSale to read that
- * transaction's number back and build the expected file names from it. started and chosen drain
+ * string under "transaction_sell_open", puts a service product into its cart a given number of
+ * times (twice unless a test asks for another count), saves it and writes it back, then reopens
+ * the sell page. The tests then call openSale to read that transaction's number back and build
+ * the expected file names from it. started and chosen drain
  * Robolectric's queue of started activities, so each intent can be taken only once. The static
  * controller in main is set by startMain and is torn down by quit after every test.
  */
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Jobs E1-E8: the documents, exports and shares of a transaction. */
+/** Jobs E1-E8: the documents, exports and shares of a transaction, and e9-e12 for other cart sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
 
@@ -75,6 +76,14 @@
      * it, with MainActivity running behind it.
      */
     static PosActivity sale() {
+        return sale(2);
+    }
+
+    /**
+     * The same sale screen holding this many "Kopi Susu" at 15.000 each. The fixture stays one
+     * cart line; only its quantity changes.
+     */
+    static PosActivity sale(int units) {
         PosActivity a = pos();
         startMain();
         nav(a, R.id.nav_sell);
@@ -97,11 +106,11 @@
         products.close();
         CartDataSource carts = new CartDataSource(app());
         carts.open();
-        // Adding the product twice gives two units at 15000, which is where the 30.000 totals in
-        // e1, e7 and e8 come from (2 × 15000 = 30000). The 30000 Excel cell in e5 has the same
-        // source.
-        carts.add(t, p);
-        carts.add(t, p);
+        // Each add puts one more unit at 15000 on the same cart line. The default of two units is
+        // where the 30.000 totals in e1, e2, e7 and e8 come from (2 × 15000 = 30000), and the
+        // 30000 Excel cell in e5 and e6 has the same source. One unit gives the 15.000 of e11, and
+        // three units give the 45.000 of e9 and e12 and the 45000 cell of e10.
+        for (int i = 0; i < units; i++) carts.add(t, p);
         carts.close();
         TransactionDataSource transactions = new TransactionDataSource(app());
         transactions.open();
@@ -164,6 +173,31 @@
         return started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The next viewer intent, checked for its type and for the file it opens. The viewer gets a
+     * content URI rather than a file path, and the URI ends in the exported file's name.
+     */
+    static Intent viewed(String type, String name) {
+        Intent view = started(Intent.ACTION_VIEW);
+        assertEquals(type, view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(name, view.getData().getLastPathSegment());
+        return view;
+    }
+
+    /**
+     * The file an email intent attaches, after checking that the intent is a send whose only
+     * recipient is the shipping email set in sale(), and that the attachment is not empty.
+     */
+    static File attached(Intent email) {
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"pembeli@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Uri uri = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(uri.getPath());
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
+    }
+
     @Test
     public void e1_invoicePdfOfTheSale() throws IOException {
         PosActivity a = sale();
@@ -175,24 +209,21 @@
         assertTrue(text, text.contains("Kopi Susu"));
         // The PDF uses dot grouping for the two-unit total.
         assertTrue(text, text.contains("30.000"));
-        Intent view = started(Intent.ACTION_VIEW);
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI rather than a file path.
-        assertEquals("content", view.getData().getScheme());
-    }
-
-    @Test
-    public void e2_invoicePdfByEmail() {
+        viewed("application/pdf", pdf.getName());
+    }
+
+    @Test
+    public void e2_invoicePdfByEmail() throws IOException {
         PosActivity a = sale();
         share(a, "Kirim Email Invoice PDF");
 
-        Intent email = chosen();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        // The shipping email set in sale() is the only recipient.
-        assertArrayEquals(new String[]{"pembeli@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(attachment.getPath()).length() > 0);
-        assertEquals("TRANSAKSI_" + openSale().getNumber() + ".pdf", new File(attachment.getPath()).getName());
+        File attachment = attached(chosen());
+        assertEquals("TRANSAKSI_" + openSale().getNumber() + ".pdf", attachment.getName());
+        // The attachment is the same invoice that e1 exports, with the two-unit total.
+        String text = pdfText(attachment);
+        assertTrue(text, text.contains("INVOICE"));
+        assertTrue(text, text.contains("Kopi Susu"));
+        assertTrue(text, text.contains("30.000"));
     }
 
     @Test
@@ -205,9 +236,7 @@
         String text = pdfText(kasirToko("pdf/PENAWARAN_P" + openSale().getNumber() + ".pdf"));
         assertTrue(text, text.contains("PENAWARAN"));
         assertTrue(text, text.contains("Kopi Susu"));
-        Intent view = started(Intent.ACTION_VIEW);
-        assertEquals("application/pdf", view.getType());
-        assertEquals("PENAWARAN_P" + openSale().getNumber() + ".pdf", view.getData().getLastPathSegment());
+        viewed("application/pdf", "PENAWARAN_P" + openSale().getNumber() + ".pdf");
     }
 
     @Test
@@ -216,10 +245,13 @@
         share(a, "Email Surat Penawaran PDF");
 
         Intent email = chosen();
-        assertArrayEquals(new String[]{"pembeli@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        File attachment = attached(email);
         assertEquals("PENAWARAN_" + openSale().getNumber(), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(pdfText(new File(attachment.getPath())).contains("Kopi Susu"));
+        // The attached file keeps the P of the exported offer letter in e3.
+        assertEquals("PENAWARAN_P" + openSale().getNumber() + ".pdf", attachment.getName());
+        String text = pdfText(attachment);
+        assertTrue(text, text.contains("PENAWARAN"));
+        assertTrue(text, text.contains("Kopi Susu"));
     }
 
     @Test
@@ -232,7 +264,7 @@
         // POI indexes rows and cells from zero, so this is the sixth cell of the twelfth row,
         // which holds the 30000 line total as a number.
         assertEquals(30000, sheet.getRow(11).getCell(5).getNumericCellValue(), 0);
-        assertEquals("application/vnd.ms-excel", started(Intent.ACTION_VIEW).getType());
+        viewed("application/vnd.ms-excel", "TRANSAKSI_" + openSale().getNumber() + ".xls");
     }
 
     @Test
@@ -240,10 +272,12 @@
         PosActivity a = sale();
         share(a, "Kirim Email Invoice Excel");
 
-        Intent email = chosen();
-        assertArrayEquals(new String[]{"pembeli@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(sheetText(xlsSheet(new File(attachment.getPath()), "TRANSAKSI")).contains("Kopi Susu"));
+        File attachment = attached(chosen());
+        assertEquals("TRANSAKSI_" + openSale().getNumber() + ".xls", attachment.getName());
+        Sheet sheet = xlsSheet(attachment, "TRANSAKSI");
+        assertTrue(sheetText(sheet).contains("Kopi Susu"));
+        // The attached workbook carries the same line total as the exported one in e5.
+        assertEquals(30000, sheet.getRow(11).getCell(5).getNumericCellValue(), 0);
     }
 
     @Test
@@ -269,5 +303,63 @@
         String body = text.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Kopi Susu"));
         assertTrue(body, body.contains("30.000"));
+        // The shared text names the same sale as the dialog in e7.
+        assertTrue(body, body.contains(openSale().getNumber()));
+    }
+
+    // e9 to e12 repeat the totals for other cart sizes, so a total that ignores the quantity, or
+    // one that always doubles the price, no longer passes by matching the two-unit sale.
+
+    @Test
+    public void e9_invoicePdfOfThreeUnits() throws IOException {
+        PosActivity a = sale(3);
+        share(a, "Export Invoice PDF");
+
+        File pdf = kasirToko("pdf/TRANSAKSI_" + openSale().getNumber() + ".pdf");
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Kopi Susu"));
+        // 3 × 15000 = 45000, printed with dot grouping.
+        assertTrue(text, text.contains("45.000"));
+        assertFalse(text, text.contains("30.000"));
+        viewed("application/pdf", pdf.getName());
+    }
+
+    @Test
+    public void e10_invoiceExcelOfThreeUnits() throws IOException {
+        PosActivity a = sale(3);
+        share(a, "Export Invoice Excel");
+
+        Sheet sheet = xlsSheet(kasirToko("excel/TRANSAKSI_" + openSale().getNumber() + ".xls"), "TRANSAKSI");
+        assertTrue(sheetText(sheet).contains("Kopi Susu"));
+        // Still one cart line, so the line total stays in the cell that e5 reads.
+        assertEquals(45000, sheet.getRow(11).getCell(5).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void e11_digitalReceiptOfOneUnit() {
+        PosActivity a = sale(1);
+        share(a, "Nota Digital");
+
+        String receipt = texts(dialog().findViewById(R.id.layReceipt));
+        assertTrue(receipt, receipt.contains("Kopi Susu"));
+        assertTrue(receipt, receipt.contains(openSale().getNumber()));
+        // With one unit the total equals the unit price, so only the absence of the two-unit
+        // total tells the quantity apart.
+        assertTrue(receipt, receipt.contains("15.000"));
+        assertFalse(receipt, receipt.contains("30.000"));
+    }
+
+    @Test
+    public void e12_receiptOfThreeUnitsSharedAsText() {
+        PosActivity a = sale(3);
+        share(a, "Nota Digital");
+        positive(dialog());
+
+        Intent text = chosen();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Kopi Susu"));
+        assertTrue(body, body.contains("45.000"));
+        assertFalse(body, body.contains("30.000"));
     }
 }
